Everything that tells one quiz result filter from another is scattered. To see how the skipped filter looks, a maintainer has to read six separate branch tables: title, retry title, theme color, icon, top background and result button. Adding or restyling a filter means touching each of them. It is also easy to miss that the "all" filter borrows the correct filter's icon and green background but not its color.

Please make each filter's whole set of resources readable in one place. Callers must notice nothing: same member names, same values, and titles still looked up on every read.

The enum constants carry only one thing today, their numeric id. Everything else that distinguishes a filter sits in members that branch on this: title, titleForRetry, themeColorResourceId, iconImageId, getBgTopRoundedDrawableId and buttonIdForCardSegmentedTypeInFinalResult. Each has its own when with the same four branches, so there are six tables keyed by the same four constants, and the description of any single filter is spread across all six.

Nothing is computed in those branches. Every one of them maps a constant to a fixed resource id, and no branch depends on state or arguments. That is plain data attached to a constant, which is exactly what enum constructor parameters are for. The id already travels that way, so the class has the pattern and simply stops using it after the first value.

The cost shows up in maintenance, not in behaviour. Kotlin checks that a when used as an expression is exhaustive, so a fifth filter cannot silently lack an icon; the compiler would complain. But it would complain in six spots, and whoever fills them in has to keep the new filter's look in their head while moving between members. Restyling one filter has the same shape without even the compiler's help to find the places.

The scatter also hides a detail worth seeing. ALL uses colorPrimary as its theme color, yet its icon is ic_baseline_trip_origin_24 and its top background is the green shape, both identical to CORRECT. Read table by table, that looks like three unrelated facts. Read as one block for ALL, the mix is obvious. I can't tell from here whether it is deliberate, so I carry it over unchanged; the point is that anyone wanting to question it can now spot it.

So I move the values into the constructor. Each constant lists its id, its two title strings, its color, its icon, its top background and its button, using named arguments. Names matter here because all seven parameters are Int: a positional list would compile happily with the icon and the background swapped, while a named list makes that kind of slip visible at the line where it happens.

Three of these values are already public properties under names other code may rely on: themeColorResourceId, iconImageId and buttonIdForCardSegmentedTypeInFinalResult. I declare them as constructor properties under the same names and type. Kotlin callers read them as before, and Java callers still get the same generated getters, so neither source nor binary use should change.

The other three stay behind their existing members. title and titleForRetry return text, not ids, so the string ids become private properties called titleResourceId and retryTitleResourceId. The background is exposed as a function, getBgTopRoundedDrawableId, and has to remain one, so it returns a private topRoundedBackgroundId. I avoid naming that property bgTopRoundedDrawableId because a property and a function that read as the same getter side by side are confusing, and a later change of visibility would make them clash on the JVM.

One tempting step further would be to store the resolved title in the constant. I don't want that. An enum constant lives as long as its class does, so a string fetched at construction would freeze whatever language was active at that moment, and it would also require the application context to be ready when the class first loads. Holding only ids avoids both: the two title getters still ask WHApplication for the context and call getString each time they are read. I record that in a short comment above the enum, since it is the one constraint a later reader might undo by accident.

Another alternative is to override members in a body for each constant. That groups values per filter too, but it turns every constant into its own subclass and needs open or abstract members, all to return fixed integers. A separate map from filter to a holder object is worse still: it adds a type, and it gives up the compiler's guarantee that every filter has an entry. With constructor parameters and no defaults, a new constant that omits any value does not compile.

Take INCORRECT as an example. Today iconImageId runs through its when and yields R.drawable.ic_baseline_clear_24, themeColorResourceId yields R.color.colorSystemRed, and title picks wh_quiz_result_filter_type_incorrect_title before calling getString. Afterwards the first two are read straight from the constant and give the same ids, and title passes the stored id of that same string to the same call. Only the route to the id differs.

ALL is the case where a careless move would go wrong, because its values don't follow one theme. Its getBgTopRoundedDrawableId returns the system green shape now and must still do so, while themeColorResourceId must remain R.color.colorPrimary. A helpful-looking cleanup that gave ALL a matching background would be a visual change, and that is not what is being asked for.

There is one small shift in timing. The resource ids are now read when the enum class initializes instead of when each member is called. They are just integer fields on the generated R class, so this needs no context and has no side effects; it only means that loading the enum touches R.string, R.color, R.drawable and R.id. Any plain unit test that uses the enum needs those classes available, which they should be in a normal Android module.

The comments need a look as well. The header says what each filter supplies, and it should now also say that those values are listed with the constant. The sentences about typeByButtonId and the retry helpers remain correct and are only rewrapped. The lookup from a clicked button back to its filter probably goes through buttonIdForCardSegmentedTypeInFinalResult, and since that property keeps its name and values, the lookup needs no attention.

A test should pin the mapping, as that is the only thing that could break. For each of the four filters it would compare the color id, icon id, background id and button id with the expected resources, with ALL spelled out explicitly because of its mixed look. With a context available, it would also check that title and titleForRetry equal getString of the expected string for each filter, which guards against swapping the normal and retry texts. Reading a title again after the context's language changes would protect the rule that text is never kept in the constant.

@@ -1,9 +1,9 @@
 /*
  * Describes the filters for a quiz result list: correct, incorrect or skipped answers, or all of
  * them. Each filter supplies normal and retry titles, a theme color, an icon, a rounded top
- * background, and the final result's segmented button that selects it. typeByButtonId maps a
- * clicked button back to its filter. allRetryValues and isAllToRetry decide whether a retry
- * selection covers every answer category.
+ * background, and the final result's segmented button that selects it, all listed with its
+ * constant. typeByButtonId maps a clicked button back to its filter. allRetryValues and
+ * isAllToRetry decide whether a retry selection covers every answer category.
  */
 package com.telveria.wordholic.data.enums
 
@@ -11,38 +11,68 @@
 import com.telveria.wordholic.R
 import com.telveria.wordholic.WHApplication
 
-enum class WHQuizResultFilterType(val id: Int) {
-    ALL(0),
-    CORRECT(1),
-    INCORRECT(2),
-    SKIPPED(3);
+/**
+ * The constants hold resource ids only. Titles are looked up on each read, so they follow the
+ * language that is current at that moment.
+ */
+enum class WHQuizResultFilterType(
+    val id: Int,
+    private val titleResourceId: Int,
+    private val retryTitleResourceId: Int,
+    val themeColorResourceId: Int,
+    val iconImageId: Int,
+    private val topRoundedBackgroundId: Int,
+    val buttonIdForCardSegmentedTypeInFinalResult: Int
+) {
+    ALL(
+        id = 0,
+        titleResourceId = R.string.wh_quiz_result_filter_type_all_title,
+        retryTitleResourceId = R.string.wh_quiz_result_filter_type_all_retry_title,
+        themeColorResourceId = R.color.colorPrimary,
+        iconImageId = R.drawable.ic_baseline_trip_origin_24,
+        topRoundedBackgroundId = R.drawable.shape_rounded_corner_top_10dp_system_green_bg_without_shadow,
+        buttonIdForCardSegmentedTypeInFinalResult = R.id.result_all_button
+    ),
+    CORRECT(
+        id = 1,
+        titleResourceId = R.string.wh_quiz_result_filter_type_correct_title,
+        retryTitleResourceId = R.string.wh_quiz_result_filter_type_correct_retry_title,
+        themeColorResourceId = R.color.colorSystemGreen,
+        iconImageId = R.drawable.ic_baseline_trip_origin_24,
+        topRoundedBackgroundId = R.drawable.shape_rounded_corner_top_10dp_system_green_bg_without_shadow,
+        buttonIdForCardSegmentedTypeInFinalResult = R.id.result_correct_button
+    ),
+    INCORRECT(
+        id = 2,
+        titleResourceId = R.string.wh_quiz_result_filter_type_incorrect_title,
+        retryTitleResourceId = R.string.wh_quiz_result_filter_type_incorrect_retry_title,
+        themeColorResourceId = R.color.colorSystemRed,
+        iconImageId = R.drawable.ic_baseline_clear_24,
+        topRoundedBackgroundId = R.drawable.shape_rounded_corner_top_10dp_system_red_bg_without_shadow,
+        buttonIdForCardSegmentedTypeInFinalResult = R.id.result_incorrect_button
+    ),
+    SKIPPED(
+        id = 3,
+        titleResourceId = R.string.wh_quiz_result_filter_type_skipped_title,
+        retryTitleResourceId = R.string.wh_quiz_result_filter_type_skipped_retry_title,
+        themeColorResourceId = R.color.colorSystemYellow,
+        iconImageId = R.drawable.ic_baseline_change_history_24,
+        topRoundedBackgroundId = R.drawable.shape_rounded_corner_top_10dp_system_yellow_bg_without_shadow,
+        buttonIdForCardSegmentedTypeInFinalResult = R.id.result_skipped_button
+    );
 
     val title: String
         get() {
             val context = WHApplication.getAppContext()
 
-            val resId = when(this) {
-                ALL -> R.string.wh_quiz_result_filter_type_all_title
-                CORRECT -> R.string.wh_quiz_result_filter_type_correct_title
-                INCORRECT -> R.string.wh_quiz_result_filter_type_incorrect_title
-                SKIPPED -> R.string.wh_quiz_result_filter_type_skipped_title
-            }
-
-            return context.getString(resId)
+            return context.getString(titleResourceId)
         }
 
     val titleForRetry: String
         get() {
             val context = WHApplication.getAppContext()
 
-            val resId = when(this) {
-                ALL -> R.string.wh_quiz_result_filter_type_all_retry_title
-                CORRECT -> R.string.wh_quiz_result_filter_type_correct_retry_title
-                INCORRECT -> R.string.wh_quiz_result_filter_type_incorrect_retry_title
-                SKIPPED -> R.string.wh_quiz_result_filter_type_skipped_retry_title
-            }
-
-            return context.getString(resId)
+            return context.getString(retryTitleResourceId)
         }
 
     /**
@@ -58,16 +88,6 @@
             return ContextCompat.getColor(context, colorResId)
         }
 
-    val themeColorResourceId: Int
-        get() {
-            return when(this) {
-                ALL -> R.color.colorPrimary
-                CORRECT -> R.color.colorSystemGreen
-                INCORRECT -> R.color.colorSystemRed
-                SKIPPED -> R.color.colorSystemYellow
-            }
-        }
-
     /**
      * Returns the same white for every filter, whatever this is.
      */
@@ -76,33 +96,8 @@
             return ContextCompat.getColor(appContext, android.R.color.white)
         }
 
-    val iconImageId: Int
-        get() {
-            return when(this) {
-                ALL -> R.drawable.ic_baseline_trip_origin_24
-                CORRECT -> R.drawable.ic_baseline_trip_origin_24
-                INCORRECT -> R.drawable.ic_baseline_clear_24
-                SKIPPED -> R.drawable.ic_baseline_change_history_24
-            }
-        }
-
     fun getBgTopRoundedDrawableId(): Int {
-            return when(this) {
-                ALL -> R.drawable.shape_rounded_corner_top_10dp_system_green_bg_without_shadow
-                CORRECT -> R.drawable.shape_rounded_corner_top_10dp_system_green_bg_without_shadow
-                INCORRECT -> R.drawable.shape_rounded_corner_top_10dp_system_red_bg_without_shadow
-                SKIPPED -> R.drawable.shape_rounded_corner_top_10dp_system_yellow_bg_without_shadow
-            }
-        }
-
-    val buttonIdForCardSegmentedTypeInFinalResult: Int
-        get() {
-            return when(this) {
-                ALL -> R.id.result_all_button
-                CORRECT -> R.id.result_correct_button
-                INCORRECT -> R.id.result_incorrect_button
-                SKIPPED -> R.id.result_skipped_button
-            }
+            return topRoundedBackgroundId
         }
 
     companion object {
